In the address picker dialog, going back to an earlier level loses the user's place. The list opens at its first row, nothing shows which address was chosen there, and tapping that same address again throws away every later choice. Checking the province therefore costs the city and district.

When a level that already has a choice is shown again, the list should open at that address and mark its row. A newly tapped row should be marked too. Tapping the address already chosen should move on to the next level with the later choices intact. Choosing a different address must still discard them.

The dialog keeps its picks in selectedAddresses, where entry i is the parent whose children tab i lists. That makes the pick belonging to tab i entry i + 1. The information needed to show a user what was chosen on an earlier level is therefore already held; the list just never consults it.

Two things go wrong when somebody steps back. First, each load ends by giving addressList a fresh LinearLayoutManager and a fresh adapter, and nothing after that scrolls or marks anything, so the list starts at row 0 whatever was picked. For a long run of cities the user has to hunt for a row they already found once.

Second, the click handler never asks whether the tapped row is the one already recorded. The comment beside it spells out the result: with tabs [P, C, 请选择] and currentTabIndex 0, both later tabs go, [root, P, C] is cut to [root] and currentLevel becomes 1. That is right when P is replaced by some other province. When the user taps P again, C disappears although nothing about the address has changed.

I want one lookup that serves both halves. findPickedPosition takes the items on display, reads entry currentTabIndex + 1 if it exists, and returns the row whose id equals that entry's id, or NO_POSITION. I compare ids rather than object references because the host may hand over newly built AddressInfo objects when it reloads a level, and a reference comparison would then miss the match. Holding the picked id in an int also keeps the comparison numeric whether getId returns a primitive or a box.

Take selectedAddresses as [root, P, C] and let the user tap the first tab, so currentTabIndex is 0. When the provinces arrive with P at row 12, the present lines leave row 0 on top. With the lookup, entry 1 is P, the result is 12, and scrollToPositionWithOffset(12, 0) asks for that row at the top edge. I prefer that to a plain scrollToPosition, which only guarantees that the row is somewhere on screen. If P is already row 0 there is nothing to scroll, hence the test for a position above 0.

Scrolling alone is not enough. Near the end of a list the layout manager cannot bring the row to the top, and in a list that fits on screen nothing moves at all, so the user still would not know which row is theirs. A small bar at the row's left edge settles it. I draw it with an ItemDecoration owned by the dialog and not through AddressAdapter, since that class probably serves other screens and I have no need to change how its rows bind. The bar takes the colour of the selected tab's text, which ties it to the tab without a new resource.

The decoration is attached once, in initViews, right after the views are found. Attaching it on every load would stack up copies, because decorations stay with the RecyclerView while adapters come and go. It reads pickedPosition at drawing time, so a load only has to store the new value. A tap stores its own position as well and invalidates the list, which means the bar follows the finger even if the same rows stay on screen afterwards. The drawing code checks for NO_POSITION first, because a detached row can report that same value as its adapter position.

For the repeated tap, I leave the handler before it counts any tabs. The condition has three parts: the tapped row is the recorded pick for this tab, a tab follows it, and currentTabIndex + 2 is still inside selectedAddresses, meaning the next level has a pick of its own. In the example, index 0 gives 2 < 3, so tapping P opens the tab for C and the selection stays [root, P, C]. Tapping a different province Q fails the first part and goes through the trimming as it does today.

The last part of that condition matters most. Suppose a chain limited to three levels is complete as [root, P, C, D] and the user returns to the third tab and taps D again. Here currentTabIndex is 2 and 4 < 4 is false, so the tap takes the ordinary route. If I moved on whenever the pick matched, this tap would open the placeholder tab and look for children of D, a level the chain does not have. The screens that open this dialog pass limits of 2 or 3 and no preset, so that situation is a real one for them if they keep the dialog open.

I run the lookup again on the click instead of trusting the stored pickedPosition. The stored value describes the list when it was loaded, while currentTabIndex moves as soon as a tab is tapped. If the host answers slowly, the old rows can still be on screen under a newly selected tab. Looking up against the current tab then finds no match, since a city's id is not the province's, and the tap is handled as it is now rather than jumping on a stale position.

Moving forward reuses suppressTabSelect, which the handler has already set at that point. Selecting the next tab triggers onTabSelected, which updates currentTabIndex and clears the flag without asking the host. After that I load the tapped item's own children if it carries them, and otherwise call onAddressIdChanged with its id, the same question a tab tap puts to the host. Because currentTabIndex has already advanced, the load finds C among P's children, scrolls to it and marks it.

An alternative would be to let that tab selection go unsuppressed and always rely on the host. It is shorter, but it makes a row tap depend on how each screen implements onAddressIdChanged even when the children are already in hand. The host does see one new thing in the other case: a row tap can now reach it through that callback when the item has no children attached. It should cope, as the call has the same meaning as before, though I would check the implementations.

The comments need care too. The description at the top says an item click trims later tabs and picks, which stops being the whole truth. The notes on suppressTabSelect and currentTabIndex mention only the placeholder selection, and both now also cover opening the next tab after a repeated pick.

A test should start from [root, P, C] on the first tab and check two taps. P again must leave the list at [root, P, C] with the second tab selected and C marked; Q must leave [root, Q] followed by the placeholder. With a complete three-level chain, tapping D again on the third tab must still report the selection through onAddressesSelected. One more case should load a level whose pick is missing from the items and expect the list to open at the top with no bar.

@@ -4,7 +4,8 @@
  * followed by a "请选择" placeholder tab for the next level. selectedAddresses is the shared state:
  * after setup, index 0 is a root entry with id 1, and entry i is the parent whose children tab i
  * lists. An item click trims later tabs and picks, records the new pick, and then either loads its
- * children or reports the finished list; tapping an earlier tab asks the host, through
+ * children or reports the finished list; clicking the address already picked on an earlier tab
+ * keeps the later picks and opens the next tab instead. Tapping an earlier tab asks the host, through
  * onAddressIdChanged, for that level's candidates. setCallback must be called before the content
  * is created, because refreshTabs and a loadAddresses call with an empty list both use the
  * callback.
@@ -12,12 +13,16 @@
 package com.drataro.mall.android.activity.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.drataro.mall.android.R;
@@ -65,15 +70,21 @@
      */
     private int currentLevel = 1;
     /**
-     * Set just before a pick adds the selected placeholder tab, so the resulting onTabSelected
-     * only updates currentTabIndex and does not ask the host to reload.
+     * Set just before a pick adds the selected placeholder tab, or a repeated pick opens the next
+     * tab, so the resulting onTabSelected only updates currentTabIndex and does not ask the host
+     * to reload.
      */
     private boolean suppressTabSelect = false;
     /**
-     * Index of the tab being edited; onTabSelected moves it, including on the placeholder
-     * selection that follows each pick.
+     * Index of the tab being edited; onTabSelected moves it, including on the placeholder or
+     * next-tab selection that follows each pick.
      */
     private int currentTabIndex;
+    /**
+     * Row of the displayed list that holds the picked address, or NO_POSITION when there is none;
+     * PickedRowDecoration marks this row.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private List<AddressInfo> addresses;
     private List<AddressInfo> selectedAddresses = new ArrayList<>();
 
@@ -125,6 +136,8 @@
         tabLayout = findViewById(R.id.tab_address);
         addressList = findViewById(R.id.rv_address);
         confirmButton = findViewById(R.id.sureTv);
+        // Added once here, since decorations outlive the adapter that each load installs.
+        addressList.addItemDecoration(new PickedRowDecoration());
         closeButton.setOnClickListener(view -> dismiss());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +241,20 @@
                 if (!itemClickEnabled) return;
                 itemClickEnabled = false;
                 suppressTabSelect = true; // 暂停响应tab的选中回调
+
+                // 标记当前点击的行
+                pickedPosition = position;
+                addressList.invalidate();
+
+                // The same address again, with a pick recorded on the next level too: nothing
+                // changes, so the later picks stay and the next tab opens. Without a later pick the
+                // click is handled as a new one, so that a finished chain is still reported.
+                if (position == findPickedPosition(addressItems)
+                        && currentTabIndex + 1 < tabLayout.getTabCount()
+                        && currentTabIndex + 2 < selectedAddresses.size()) {
+                    openNextTab((AddressInfo) addressItems.get(position));
+                    return;
+                }
 
                 int tabCount = tabLayout.getTabCount();
                 // Picking on an earlier tab: with tabs [P, C, 请选择] and currentTabIndex 0,
@@ -280,8 +307,49 @@
                 }
             }
         });
-        addressList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        addressList.setLayoutManager(layoutManager);
         addressList.setAdapter(adapter);
+
+        // 定位到该级已选的地址
+        pickedPosition = findPickedPosition(addressItems);
+        if (pickedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(pickedPosition, 0);
+        }
+    }
+
+    /**
+     * 查找当前标签已选地址在列表中的位置，没有则返回 NO_POSITION
+     */
+    private int findPickedPosition(List<AddressInfo> addressItems) {
+        // Entry i is the parent of tab i, so the pick made on tab i is entry i + 1.
+        int pickIndex = currentTabIndex + 1;
+        if (pickIndex >= selectedAddresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compared by id, because the host may reload a level with new objects.
+        int pickedId = selectedAddresses.get(pickIndex).getId();
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (addressItems.get(i).getId() == pickedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 保留后面的选择，直接打开下一级标签
+     */
+    private void openNextTab(AddressInfo picked) {
+        // The caller has set suppressTabSelect, so this only moves currentTabIndex.
+        tabLayout.getTabAt(currentTabIndex + 1).select();
+
+        if (ValidateUtil.isNotEmptyCollection(picked.getChild())) {
+            loadAddresses(picked.getChild());
+        } else {
+            callback.onAddressIdChanged(picked.getId());
+        }
     }
 
     /**
@@ -324,4 +392,33 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 在已选地址所在行的左侧绘制标记
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = 3 * context.getResources().getDisplayMetrics().density;
+
+        PickedRowDecoration() {
+            // 与选中标签的文字颜色一致
+            ColorStateList tabColors = tabLayout.getTabTextColors();
+            paint.setColor(tabColors.getColorForState(
+                    new int[]{android.R.attr.state_selected}, tabColors.getDefaultColor()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A detached row also reports NO_POSITION, so that value must never match.
+            if (pickedPosition == RecyclerView.NO_POSITION) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == pickedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
